Picking a recharge package makes the whole grid work harder than it needs to. Every tap clears the flag on every package and rebinds every visible cell, even when the user taps the package that is already highlighted. When the list first arrives, the grid is also refreshed twice. Only the cell losing the highlight and the cell gaining it should be redrawn. A tap on the current package should do nothing, and the first load should draw the default highlight in one pass. What the user sees and which package gets paid for must stay the same.

Selection on the recharge screen uses the `isSelected` flag on each `VipBean`. `VipAdapter.convert` reads that flag to pick between the two corner-shape backgrounds. The item-click listener loops over `adapter.getData()` and sets every flag to false. It then flags the tapped item, stores it in `selectedBean` and calls `adapter.notifyDataSetChanged()`. That rebinds every visible cell and re-runs `convert`, including the `gift_amount` string comparison and the text and visibility setters, for cells whose look has not changed. `notifyDataSetChanged` also gives the RecyclerView no item-level information, so it cannot run change animations and rebinds cells it could have left alone.

The single-selection model means at most two cells change per tap: the one that was highlighted and the one just tapped. The adapter has no record of which position was highlighted, which is why the code clears everything. I will keep that position in the activity, next to `selectedBean`. The tap handler can then clear one flag and call `notifyItemChanged` for the old and new positions. If the tapped position equals the remembered one, nothing changes on screen, so the handler can return before rebinding anything or calling `updateView`, which formats two strings.

I could instead compare against `selectedBean` by reference and look up its index with `indexOf` on the data list. That brings back a linear scan on every tap and also depends on list identity. An int position is cheaper. It is also easy to keep correct, because the list only changes in `onNetSuccess` for `GETRECHARGECENTER`.

The load path has a similar waste. `onNetSuccess` calls `setNewData(list)` and then sets the flag on the first bean. Its own comment says it then needs `notifyDataSetChanged()` because the flag was set too late. If I set the flag, `selectedBean` and the remembered position before `setNewData`, the adapter's own refresh draws the highlight and the second full refresh is unnecessary. The order of visible effects stays the same: `setNewData` still runs before `updateView` or `showTypeLayout(TYPE_EMPTY)`. An empty list resets the remembered position to `RecyclerView.NO_POSITION` and, as today, leaves `selectedBean` as it was. `list.size()` is still read unconditionally, so a null list fails as it does now, only slightly earlier.

Edge cases. Before any data arrives there are no cells to tap, so the initial `NO_POSITION` value is never compared against a real tap. Once a non-empty list is loaded, the remembered position is always a valid index into the current list, so `getItem` on it returns the bean to clear. I keep a check for `NO_POSITION` before clearing so a stale value never reaches `notifyItemChanged`. The adapter has no header views, so the position passed to `onSimpleItemClick` matches the adapter position that `notifyItemChanged` expects. If headers were ever added, that would have to be revisited. `getItem(position)` is used for the tapped bean as before.

The flags in a freshly parsed list are probably all false, since `isSelected` looks like a client-only field. The load path only sets the first one, which matches what the old code effectively did on load. I drop the old loop's blanket clearing on taps. That is safe because after the change at most one flag is true at any time and it sits at the remembered position.

Example: three packages arrive. Today the adapter binds three cells in `setNewData`, the flag is set on index 0, and `notifyDataSetChanged` binds all three again. With the new lines, index 0 is flagged first and the three cells are bound once. Tapping index 2 today clears three flags and rebinds three cells. Afterwards it clears index 0, flags index 2 and rebinds just those two cells, with `selectedBean` and the summary texts ending up the same. Tapping index 2 again today rebinds everything and rewrites identical summary texts. Afterwards it returns immediately.

A test should load three beans and check that only index 0 is flagged and `selectedBean` is that bean. It should then tap index 2 and check that only index 2 is flagged and `selectedBean` follows. Tapping index 2 again should change nothing. An empty reload should show the empty layout and leave the recharge button using the previous `selectedBean`, exactly as before.

@@ -92,6 +92,12 @@
      * the recharge button does nothing.
      */
     private VipBean selectedBean;
+
+    /**
+     * Adapter position of selectedBean, so a tap only has to rebind the old and the new cell;
+     * NO_POSITION while nothing is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     
     private IMineContract.IMinePresenter mIMinePresenter;
     /**
@@ -276,18 +282,21 @@
                 VipResult vipResult = (VipResult) data;
                 mVipResult = vipResult;
                 List<VipBean> list = vipResult.list;
+                // Example: with three packages, the first gets isSelected true before the adapter
+                // takes the items, so the first bind already draws the highlight; it becomes
+                // selectedBean and its coin and money fill the summary texts. An empty list calls
+                // showTypeLayout with TYPE_EMPTY instead.
+                boolean hasItems = list.size() > 0;
+                if (hasItems) {
+                    list.get(0).isSelected = true;
+                    selectedBean = list.get(0);
+                    mSelectedPosition = 0;
+                } else {
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+                }
                 mVipAdapter.setNewData(list);
-                // Example: with three packages, the first gets isSelected true, becomes
-                // selectedBean, and its coin and money fill the summary texts; an empty list calls
-                // showTypeLayout with TYPE_EMPTY instead.
-                if (list.size() > 0) {
-                    VipBean defaultBean = list.get(0);
-                    defaultBean.isSelected = true;
-                    selectedBean = defaultBean;
-                    // The refresh is needed because isSelected was set after setNewData had
-                    // already taken the items.
-                    mVipAdapter.notifyDataSetChanged();
-                    updateView(defaultBean);
+                if (hasItems) {
+                    updateView(selectedBean);
                 } else {
                     mElLayout.showTypeLayout(ErrorLayout.TYPE_EMPTY);
                 }
@@ -353,23 +362,26 @@
         mRvVip.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag is cleared, then the tapped item is flagged and
-                // becomes selectedBean, and the whole grid is redrawn so the old highlight
-                // disappears.
-                List<VipBean> list = adapter.getData();
-                if (list != null) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        VipBean bean = list.get(i);
-                        bean.isSelected = false;
+                // Single selection: tapping the package already chosen changes nothing; otherwise
+                // the old item loses its flag, the tapped item is flagged and becomes
+                // selectedBean, and only those two cells are redrawn.
+                if (position == mSelectedPosition) {
+                    return;
+                }
+                if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                    VipBean oldBean = (VipBean) adapter.getItem(mSelectedPosition);
+                    if (oldBean != null) {
+                        oldBean.isSelected = false;
                     }
-                    VipBean vipBean = (VipBean) adapter.getItem(position);
-                    selectedBean = vipBean;
-                    vipBean.isSelected = true;
-                    adapter.notifyDataSetChanged();
-                    //刷新界面
-                    updateView(vipBean);
-                }
+                    adapter.notifyItemChanged(mSelectedPosition);
+                }
+                VipBean vipBean = (VipBean) adapter.getItem(position);
+                selectedBean = vipBean;
+                vipBean.isSelected = true;
+                mSelectedPosition = position;
+                adapter.notifyItemChanged(position);
+                //刷新界面
+                updateView(vipBean);
             }
         });
     }
